When storage access is granted but the device holds no audio files, the audio casting screen shows an empty list with no explanation. It should say that no local audio was found, and that message should go away once the user records something.

Today `loadMediaList` hides the empty view and asks `MediaLoader` for audio files. The callback sets `loaded` and passes the result to `listAdapter.setNewInstance`. Nothing checks whether that result is empty. The empty view is only used for the missing-permission state. So a user with permission but no audio files sees a blank area under the top bar and cannot tell an empty library from a failed load.

The fix belongs in the load callback, because that is the one place that knows the result. After `setNewInstance`, if `audios` is null or empty, I show the same `QMUIEmptyView` with a no-audio message. I call `show` in the five-argument form `init` already uses, with `false` for loading and an empty detail. I pass null for the button text and listener, because there is nothing to offer except recording, and the record button is already on screen. I considered putting the check in `init` instead, but the list can also arrive later through the permission button or the record flow. Only the callback covers all three paths.

The new state has to be cleared when a recording arrives. `doEventMessage` inserts the new `MediaModel` at position 0 and scrolls to it. If the empty view is still up, it would probably keep covering the list, depending on the layout. So I hide the empty view there before `addData`. The permission message cannot be showing at that point, because recording requires the storage grant, and that grant calls `loadMediaList`, which hides the view, unless an earlier load already did.

Example with a granted permission and zero files: `onMediaLoaded` receives an empty list. Today the screen is blank. Afterwards it shows "本地暂无音频". Then a `RecordEvent` comes in: today it adds one row. Afterwards it hides the message and adds the same row. With three files loaded, nothing changes. A test should cover an empty load, a non-empty load, and an event that follows an empty load.

@@ -75,6 +75,11 @@
                 // setNewInstance replaces the whole list rather than appending, so a repeated load
                 // does not duplicate rows.
                 AudioTPActivity.this.listAdapter.setNewInstance(audios);
+                // With storage granted but nothing found, say so instead of leaving a blank list;
+                // a later recording hides this again in doEventMessage.
+                if (audios == null || audios.isEmpty()) {
+                    ((QMUIEmptyView) getViewById(ViewIds.empty_view)).show(false, "本地暂无音频", "", null, null);
+                }
             }
         });
     }
@@ -110,6 +115,8 @@
         mediaModel.setName(recordEvent.name);
         mediaModel.setPath(recordEvent.path);
         mediaModel.setDuration(recordEvent.duration);
+        // The list may have loaded empty and shown the no-audio message; the new row replaces it.
+        ((QMUIEmptyView) getViewById(ViewIds.empty_view)).hide();
         listAdapter.addData(0, mediaModel);
         ((RecyclerView) getViewById(ViewIds.recycler_view)).scrollToPosition(0);
     }
